The handicap trend table always lists teams in the order of the data it was given. Someone comparing wins, net win or loss rate has to scan every row to find the best or worst team. Let the screen order the rows by any one stat column, highest or lowest first, and return to the delivered order. Values that are not numbers go last, and the ranking column keeps showing each team's own rank. Since rows can now move, a tap on a team name must always report the team shown there. Screens that choose no order must look as they do today.

The adapter binds row n from `items[position]` and counts rows with `items.size`, so the table's order is exactly the order of the list it holds. The comment in the bind method describes three groups of stat columns chosen by `tabType`, and each of those columns invites comparison between teams. Nothing in these lines lets the screen ask for a different order.

A caller could sort its own list and assign it to `items`. That would push knowledge of how each column maps to a field of `TotalHomeAway` into the fragment, although the adapter already holds that mapping: `beatText` shows `win`, `goText` shows `tie`, and `netWinText` shows `diff`. The caller would also have to keep the delivered order somewhere in order to return to it. I prefer to keep the sort in the adapter, where a column can be named by what it shows.

The class extends `ListAdapter`, so another option is `submitList` with a sorted list. The count comes from `items` and not from the submitted list, so that route would mean moving counting and binding over to a different source of data. That is a larger change than this feature needs, and it could affect callers who assign `items`. I leave that arrangement alone.

My plan is to let `items` keep the list exactly as assigned and to add a private `rows` list that binding and counting read. While no sort is set, `rows` is the very same list object as `items`. This matters because the fragment passes `teamHandicapData` to the constructor, and it may be a mutable list that is filled later; I have not checked that. Sharing the object means that such changes still reach the table as they do now.

Once a sort is active, `rows` is a sorted copy, so changes made inside the original list no longer show until `items` is assigned or the sort is set again. I accept this because it only concerns screens that opt in, and re-sorting on every bind would be wasteful. The comment on `rows` should say so. Assigning `items` must apply the current sort, otherwise fresh data would silently fall back to the delivered order.

The entry point is `setSort`, which takes a nullable `SortColumn` and a descending flag that defaults to true. A null column restores the delivered order. It calls `notifyDataSetChanged`, because a sort can move every row and a caller should not have to request the redraw separately. Assigning `items` still redraws nothing by itself, as its comment says today, so callers that notify on their own are not given a second refresh.

The sort key needs care. `winRate` and `lostRate` are assigned directly to a `TextView`, so they are text, probably with a percent sign. Compared as text, "9.5%" would rank above "60%" in descending order, because the character 9 is greater than 6. I therefore turn the column value into a string, remove a trailing percent sign, trim it and parse it as a `Double`. The same path serves the count columns, whose values are already shown through `toString()`.

Parsing can fail, for example when a rate arrives as "-". Such a value yields a null key, and I want those rows at the bottom in both directions, since a team without a rate is neither the best nor the worst. For that reason, `nullsLast` has to wrap the comparator after the direction has been chosen; reversing the whole comparator would bring the null keys to the top. `sortedWith` is stable, so teams with equal values stay in delivered order.

As an example, take three teams with positions 1, 2 and 3 and `win` values 9, 12 and 10. Today the beat column reads 9, 12, 10 from top to bottom, and no call changes that. After `setSort(SortColumn.BEAT)` it reads 12, 10, 9, and the ranking column reads 2, 3, 1, because `rankingText` still shows each item's own `position` field. With `descending = false`, the beat column reads 9, 10, 12. With win rates of "9.5%", "-" and "60%", the default direction gives "60%", "9.5%", "-", and ascending gives "9.5%", "60%", "-".

The click handler needs attention too. Its lambda looks up `items[position].teamId` when the tap happens, using the index from bind time. After a sort, and before the rows are bound again, that index can belong to a different team than the name on screen. Taking the row once at the start of binding and using it in the lambda makes the reported id match the displayed name. This also changes one existing case: if `items` is replaced without a redraw, a tap reports the team still shown instead of the one now at that index, which is what a user would expect.

The sort does not depend on `tabType`. If the screen sorts by `BEAT` and then shows a tab where that column is hidden, the order stays. Clearing it automatically would mean deciding for the screen what a tab switch should do, and a screen that wants the reset can call `setSort(null)`. Existing callers are unaffected in what they call: the fragment constructs the adapter with the same three arguments and uses `setTabType` and `setListener`, and none of these signatures change.

Tests should pin down the delivered order without any sort, both directions on a count column, numeric ordering of percentages, and unparsable values last in both directions. They should also cover ties keeping delivered order, a null column restoring it, and a new `items` list being sorted on assignment. One more test should bind a row, change the order without binding again, and check that a tap still sends the id of the displayed team. That last test probably needs Robolectric or an instrumented run, since it needs real views.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row per team from the handicap trend data, with a rank, a
  * team name and a group of stat columns picked by tabType. Rows are counted and bound from the
- * items field, not from ListAdapter's own list. A tap on the team name sends that row's team id to
- * the listener set through setListener.
+ * items field, not from ListAdapter's own list, in the order chosen through setSort. A tap on the
+ * team name sends that row's team id to the listener set through setListener.
  */
 package com.nt.universalscore.ui.soccerDatabaseDetail.adapter
 
@@ -28,10 +28,27 @@
      */
     private var listener: ItemClickListener? = null
     /**
-     * Holds the data that binding and counting read. It is a plain var, so assigning a new list
-     * does not by itself redraw any row.
+     * Holds the data in the order it was delivered. Assigning a new list applies the current sort
+     * to it, but does not by itself redraw any row.
      */
     var items: List<TotalHomeAway> = data
+        set(value) {
+            field = value
+            rows = sortRows(value)
+        }
+    /**
+     * The list that binding and counting read. It is items itself while no sort is set, otherwise
+     * a sorted copy that does not follow later changes made inside items.
+     */
+    private var rows: List<TotalHomeAway> = data
+    private var sortColumn: SortColumn? = null
+    private var sortDescending = true
+
+    /**
+     * The stat columns that rows can be sorted by, named after the views that show them.
+     */
+    enum class SortColumn { SESSION, BEAT, GO, LOSE, NET_WIN, WIN_RATE, LOSS_RATE }
+
     interface ItemClickListener {
         fun onClick(id: Int)
     }
@@ -48,34 +65,72 @@
         this.listener = listener
     }
 
+    /**
+     * Sorts the rows by one stat column and redraws them. A null column restores the delivered
+     * order. The sort stays when the tab type changes, even if its column is then hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setSort(column: SortColumn?, descending: Boolean = true) {
+        sortColumn = column
+        sortDescending = descending
+        rows = sortRows(items)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Rows without a numeric value go last in both directions, and ties keep their order.
+     */
+    private fun sortRows(source: List<TotalHomeAway>): List<TotalHomeAway> {
+        val column = sortColumn ?: return source
+        val keyOrder: Comparator<Double> = if (sortDescending) reverseOrder() else naturalOrder()
+        return source.sortedWith(
+            compareBy(nullsLast(keyOrder)) { item: TotalHomeAway -> sortKey(item, column) }
+        )
+    }
+
+    private fun sortKey(item: TotalHomeAway, column: SortColumn): Double? {
+        val value: Any? = when (column) {
+            SortColumn.SESSION -> item.total
+            SortColumn.BEAT -> item.win
+            SortColumn.GO -> item.tie
+            SortColumn.LOSE -> item.lost
+            SortColumn.NET_WIN -> item.diff
+            SortColumn.WIN_RATE -> item.winRate
+            SortColumn.LOSS_RATE -> item.lostRate
+        }
+        // Rates are text, so they are compared as numbers without their percent sign.
+        return value.toString().removeSuffix("%").trim().toDoubleOrNull()
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         (holder as TeamHandicapViewHolder).apply {
             with(holder) {
-                rankingText.text = items[position].position.toString()
-                teamText.text = items[position].teamName
+                val row = rows[position]
+                rankingText.text = row.position.toString()
+                teamText.text = row.teamName
                 // tabType picks which stat columns are shown: 0 shows session, beat and go, 1
                 // shows lose, net win and win rate, and 2 shows only the loss rate. Any other
                 // value, for example 3, hides every stat column and leaves only ranking and team.
                 sessionText.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-                sessionText.text = items[position].total.toString()
+                sessionText.text = row.total.toString()
                 beatText.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-                beatText.text = items[position].win.toString()
+                beatText.text = row.win.toString()
                 goText.visibility = if (tabType == 0) View.VISIBLE else View.GONE
-                goText.text = items[position].tie.toString()
+                goText.text = row.tie.toString()
                 loseText.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-                loseText.text = items[position].lost.toString()
+                loseText.text = row.lost.toString()
                 netWinText.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-                netWinText.text = items[position].diff.toString()
+                netWinText.text = row.diff.toString()
                 winRateText.visibility = if (tabType == 1) View.VISIBLE else View.GONE
-                winRateText.text = items[position].winRate
+                winRateText.text = row.winRate
                 lossRateText.visibility = if (tabType == 2) View.VISIBLE else View.GONE
-                lossRateText.text = items[position].lostRate
+                lossRateText.text = row.lostRate
 
-                // The lambda captures position at bind time, so the reported id comes from the
-                // row's index when it was last bound.
-                teamText.setOnClickListener { listener?.onClick(items[position].teamId) }
+                // The lambda captures the bound row, so the reported id always belongs to the
+                // team name on screen, even if the order has changed since.
+                teamText.setOnClickListener { listener?.onClick(row.teamId) }
             }
             // Runs pending data-binding updates at once so the row is drawn with its new values
             // before it appears.
@@ -131,7 +186,7 @@
     }
 
     /**
-     * Counts items and not ListAdapter's submitted list.
+     * Counts rows, the list that binding reads, and not ListAdapter's submitted list.
      */
-    override fun getItemCount() = items.size
+    override fun getItemCount() = rows.size
 }
